Operators have no way to ask the IGC Santé trust manager what state it is in. The only way to learn whether each range's certificate was downloaded or read from the bundled classpath copy is to read the logs. The same goes for knowing when downloads last succeeded or failed, and whether the factory in service checks revocation or runs in the fallback mode without CRLs. We want a public, read-only snapshot of that state, per range and for the factory as a whole. It must be safe to call at any time and must trigger no download or rebuild, so health checks and admin pages can report it.

Today the manager keeps its state in two places. `certificateMap` and `certStoreMap` cache one certificate and one CRL store per range, and `trustManagerFactory` holds whatever was last built. Everything else it learns along the way goes only to the log. That covers whether a certificate came from the network or from `getCertificateFilename()` on the classpath, whether a refresh download failed and an older entry was kept, and whether `_initCRLs` returned empty and forced the fallback. Once a log line has scrolled away, nothing in the object can answer "is revocation checking on right now?" or "when did the CRL for this range last download?".

This matters because of how the code degrades quietly. `_loadCRL` simply does nothing when `getCrlStore` returns empty, so a range can keep an old CRL store indefinitely. `_loadCertificate` also does nothing when a download fails and an entry is already cached. `_initCRLs` compares `certStoreList.size()` with `gammeCertificats.size()` and returns empty on any mismatch, after which `initTrustManagerFactory` silently takes the key-store-only branch. All of these are legitimate designed behaviours, and I am not changing any of them. I only want them observable.

I want a single public method, `getStatus()`, that returns an immutable `TrustStoreStatus`. It reports whether a factory has been built, whether the one in service was built with CRLs, when the last successful build happened, and when and why the last build failed. It also holds a `GammeStatus` for every configured range, in the order of `gammeCertificats`. Each range reports the certificate source (a new public enum `CertificateSource` with `DOWNLOADED`, `CLASSPATH` and `NONE`), the certificate's notAfter, and the last successful and failed instants for both the certificate and the CRL. `GammeStatus.isCrlAvailable()` is derived from the last successful CRL load. That is exact, because `certStoreMap` only ever receives an entry on a successful download and never loses one.

The bookkeeping lives in a private `GammeState` per range, held in a `ConcurrentHashMap` and reached through a small `_state` helper. That helper uses `computeIfAbsent`. Its fields are volatile. I considered having `getStatus` read `certificateMap` and `certStoreMap` directly. Those are plain `HashMap`s written by the scheduler thread, though, and reading them from a request thread during a `put` is not safe. Recording the few facts the snapshot needs in a concurrent structure avoids touching the existing maps at all. It also avoids turning this into a broader thread-safety rework, which is a different task. For the same reason I store the notAfter instant at load time instead of reading the cached certificate later.

The factory-level facts are four volatile fields: `revocationEnabled`, `lastInitialisation`, `lastInitialisationFailure` and `lastInitialisationError`. To know which branch was taken, I pull the result of `_initCRLs` into a local `Optional` and take `withCrls` from `isPresent()` before calling `ifPresentOrElse`. A lambda cannot assign a captured local, so this is the simplest way to carry the choice out of the branches. The `ifPresentOrElse` call and both branches themselves stay exactly as they are.

I commit the new fields only right after `this.trustManagerFactory = tmpTrustManagerFactory`. That keeps the existing principle of the method: a failure part way leaves the previous factory, and now also the previous reported mode, in place. On success I clear the failure fields, so a status never shows a stale error next to a healthy, newer build.

For failures I add a `catch (RuntimeException exception)` ahead of the existing multi-catch. It records the failure and rethrows the same exception object. That covers `IGCSanteException`, which must be unchecked because it is thrown from inside the `Runnable` and `Consumer` lambdas and from `_checkExpirationDate` without a throws clause. It also covers a null certificate reaching `_checkExpirationDate` if even the classpath copy was missing, which would surface as a `NullPointerException`.

In the existing multi-catch I insert only a `_recordInitialisationFailure(exception)` call before the unchanged throw. The recorded message is therefore the cause's message rather than the generic wrapper text. For diagnostics that is the more useful one. When the message is null I store the exception class name instead. The exceptions thrown to callers are identical in type, message and cause to today's.

On the loading side, `_loadCertificate` keeps its branching but splits the `else if` into an `else` that first stamps `certificateFailedAt`, then tries the classpath as before. A successful download sets the source to `DOWNLOADED`. A successful classpath read sets it to `CLASSPATH`. Both set `certificateLoadedAt` and `certificateNotAfter`. A failed classpath read leaves the source at whatever it was, which is `NONE` on the first load. `_loadCRL` gains an `else` that stamps `crlFailedAt` and otherwise sets `crlLoadedAt`. Cache behaviour is unchanged in every path.

Take a first example: one range whose certificate download fails at startup but whose classpath copy is readable, and whose CRL downloads fine. Today the map holds the certificate, the factory is built with CRLs, and the only evidence of the classpath fallback is an info line. With the new lines, the range's `GammeStatus` reports `CLASSPATH`, with both `certificateFailedAt` and `certificateLoadedAt` set to that load. `isCrlAvailable()` is true, and `TrustStoreStatus.isRevocationEnabled()` is true once `initTrustManagerFactory` succeeds. If a later scheduled refresh downloads the certificate, the source flips to `DOWNLOADED`, and `certificateFailedAt` keeps the earlier instant as history.

A second example: three ranges where the third CRL download has never succeeded. `_initCRLs` logs two valid CRLs for three ranges and returns empty, and the factory initialises from the key store alone. Today nothing beyond the warning records that revocation checking is off. Now the status reports `isRevocationEnabled()` false, and the third range shows `isCrlAvailable()` false with a `crlFailedAt` instant. That points directly at the cause.

There are a few edge cases. `getStatus` before any load returns `NONE` and nulls for every range, and `isInitialized()` is false. I report revocation as `initialized && revocationEnabled`, so an unbuilt manager never claims revocation checking. `getStatus` deliberately does not call `getWrapped` or `initTrustManagerFactory`, so a health probe cannot trigger network downloads. There is a brief window where a reader may see the new factory with the previous mode flag, because the assignments are separate volatile writes. For a diagnostic snapshot I accept that rather than adding locking.

Nothing existing changes shape. `create`, `getTrustManager`, `getTrustManagers`, `loadCertificateAndCRLs` and `scheduledRefreshTrustManagerFactory` keep their signatures and results, so the existing test configurations and socket factory setup behave as before. The class comment at the top gains a sentence about the recorded state. The comment above the `_initCRLs` call now mentions that the choice is kept.

A test should pin several things down. A fresh manager reports `NONE` and uninitialised. After `initTrustManagerFactory` with a reachable range, the status is initialised, the source is `DOWNLOADED` and revocation is enabled. A fetcher that fails for the CRL yields revocation disabled, with `crlFailedAt` set and `isCrlAvailable()` false. An initialisation failure caused by an expired certificate leaves the failure fields set and the previous mode untouched. A later success clears those fields.

@@ -5,7 +5,9 @@
  * JKS store, turns on revocation checking only when every range has a CRL store, and otherwise
  * initialises from the key store alone. A scheduled job repeats both steps. The X509TrustManager
  * handed out wraps whichever factory is current, builds it lazily on first use, and rejects
- * certificates outside their validity dates before delegating.
+ * certificates outside their validity dates before delegating. Each load also records, per
+ * range, where the certificate came from and when downloads last succeeded or failed, and each
+ * build records whether revocation checking is in service; getStatus returns a snapshot of both.
  */
 package fr.solmedex.igcsante;
 
@@ -26,11 +28,14 @@
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -77,6 +82,25 @@
      */
     private final Map<IGCSanteGammeCertificat, CertStore> certStoreMap = new HashMap<>();
     private final Map<IGCSanteGammeCertificat, X509Certificate> certificateMap = new HashMap<>();
+
+    /**
+     * Per-range record of the certificate origin and of the last successful or failed downloads.
+     * Read by getStatus from any thread, hence the concurrent map and the volatile fields inside.
+     */
+    private final Map<IGCSanteGammeCertificat, GammeState> gammeStates = new ConcurrentHashMap<>();
+
+    /**
+     * Mode and build instant of the factory in service, updated only when a new factory replaces
+     * the current one.
+     */
+    private volatile boolean revocationEnabled;
+    private volatile Instant lastInitialisation;
+
+    /**
+     * Last failed build, cleared by the next successful one.
+     */
+    private volatile Instant lastInitialisationFailure;
+    private volatile String lastInitialisationError;
 
     /**
      * If the X.509 factory cannot be created the error is only logged; initTrustManagerFactory
@@ -163,8 +187,10 @@
 
             // Chooses between PKIX parameters with revocation checking and plain key-store trust.
             // The fallback is used when no range is configured or when any range lacks a CRL
-            // store.
-            _initCRLs(tmpTrustStore, gammeCertificats).ifPresentOrElse(
+            // store. The choice is kept so getStatus can report which mode is in service.
+            Optional<ManagerFactoryParameters> crlParameters = _initCRLs(tmpTrustStore, gammeCertificats);
+            final boolean withCrls = crlParameters.isPresent();
+            crlParameters.ifPresentOrElse(
                     managerFactoryParameters -> {
                         try {
                             log.info("Initialisation avec les CRLs de {}", managerFactoryParameters);
@@ -189,8 +215,17 @@
             // Reached only if one of the two init branches succeeded, since each branch throws
             // IGCSanteException on failure.
             this.trustManagerFactory = tmpTrustManagerFactory;
+            this.revocationEnabled = withCrls;
+            this.lastInitialisation = Instant.now();
+            this.lastInitialisationFailure = null;
+            this.lastInitialisationError = null;
+        } catch (RuntimeException exception) {
+            // Recorded for getStatus, then rethrown unchanged.
+            _recordInitialisationFailure(exception);
+            throw exception;
         } catch (NoSuchAlgorithmException | CertificateException | IOException | KeyStoreException |
                  InvalidAlgorithmParameterException exception) {
+            _recordInitialisationFailure(exception);
             throw new IGCSanteException(
                     String.format("Erreur lors du chargement des gammes de certificats %s", "http://igc-sante.esante.gouv.fr"),
                     exception);
@@ -264,16 +299,26 @@
     private void _loadCertificate(IGCSanteGammeCertificat gammeCertificat) {
         final String url = gammeCertificat.getCertificatUrl();
         log.info("Chargement du certificat {}", url);
+        final GammeState state = _state(gammeCertificat);
         Optional<X509Certificate> certificate = certificateFetcher.getCertificate(url);
         if (certificate.isPresent()) {
             certificateMap.put(gammeCertificat, certificate.get());
-        } else if (!certificateMap.containsKey(gammeCertificat)) {
-            try (InputStream is = this.getClass().getClassLoader().getResourceAsStream(gammeCertificat.getCertificateFilename())) {
-                log.info("Chargement du certificat {} depuis le classpath.", gammeCertificat.getCertificateFilename());
-                X509Certificate cert = (X509Certificate) certificateFactory.generateCertificate(is);
-                certificateMap.put(gammeCertificat, cert);
-            } catch (CertificateException | IOException e) {
-                log.error("{} non trouvé dans le classpath", gammeCertificat.getCertificateFilename());
+            state.certificateSource = CertificateSource.DOWNLOADED;
+            state.certificateNotAfter = certificate.get().getNotAfter().toInstant();
+            state.certificateLoadedAt = Instant.now();
+        } else {
+            state.certificateFailedAt = Instant.now();
+            if (!certificateMap.containsKey(gammeCertificat)) {
+                try (InputStream is = this.getClass().getClassLoader().getResourceAsStream(gammeCertificat.getCertificateFilename())) {
+                    log.info("Chargement du certificat {} depuis le classpath.", gammeCertificat.getCertificateFilename());
+                    X509Certificate cert = (X509Certificate) certificateFactory.generateCertificate(is);
+                    certificateMap.put(gammeCertificat, cert);
+                    state.certificateSource = CertificateSource.CLASSPATH;
+                    state.certificateNotAfter = cert.getNotAfter().toInstant();
+                    state.certificateLoadedAt = Instant.now();
+                } catch (CertificateException | IOException e) {
+                    log.error("{} non trouvé dans le classpath", gammeCertificat.getCertificateFilename());
+                }
             }
         }
     }
@@ -326,8 +371,12 @@
         String url = gammeCertificat.getCrlUrl();
         log.info("Chargement de la CRL {}", url);
         Optional<CertStore> certStore = certificateFetcher.getCrlStore(url);
+        GammeState state = _state(gammeCertificat);
         if (certStore.isPresent()) {
             certStoreMap.put(gammeCertificat, certStore.get());
+            state.crlLoadedAt = Instant.now();
+        } else {
+            state.crlFailedAt = Instant.now();
         }
     }
 
@@ -341,6 +390,37 @@
         // stops getWrapped from rebuilding on every call.
         return this.trustManagerFactory != null && this.trustManagerFactory.getTrustManagers() != null
                 && this.trustManagerFactory.getTrustManagers().length > 0;
+    }
+
+    /**
+     * Returns a snapshot of every configured range, in list order, and of the factory in service.
+     * It triggers no download and no initialisation, so it can be called at any time.
+     */
+    public TrustStoreStatus getStatus() {
+        List<GammeStatus> gammes = new ArrayList<>();
+        for (IGCSanteGammeCertificat gammeCertificat : gammeCertificats) {
+            GammeState state = gammeStates.get(gammeCertificat);
+            if (state == null) {
+                gammes.add(new GammeStatus(gammeCertificat, CertificateSource.NONE, null, null, null, null, null));
+            } else {
+                gammes.add(new GammeStatus(gammeCertificat, state.certificateSource, state.certificateNotAfter,
+                        state.certificateLoadedAt, state.certificateFailedAt, state.crlLoadedAt, state.crlFailedAt));
+            }
+        }
+        boolean initialized = _initializedAtLeastOnce();
+        return new TrustStoreStatus(initialized, initialized && revocationEnabled, lastInitialisation,
+                lastInitialisationFailure, lastInitialisationError, Collections.unmodifiableList(gammes));
+    }
+
+    private GammeState _state(IGCSanteGammeCertificat gammeCertificat) {
+        return gammeStates.computeIfAbsent(gammeCertificat, key -> new GammeState());
+    }
+
+    private void _recordInitialisationFailure(Exception exception) {
+        this.lastInitialisationFailure = Instant.now();
+        this.lastInitialisationError = exception.getMessage() != null
+                                               ? exception.getMessage()
+                                               : exception.getClass().getName();
     }
 
     private void _checkExpirationDate(X509Certificate certificat) {
@@ -364,4 +444,138 @@
 
         log.debug("Certificat ({}) valide", certificat.getSubjectDN().toString());
     }
+
+    /**
+     * Origin of the certificate currently cached for a range.
+     */
+    public enum CertificateSource {
+        /** Téléchargé depuis l'URL de la gamme. */
+        DOWNLOADED,
+        /** Lu depuis le classpath, faute de téléchargement et de certificat en cache. */
+        CLASSPATH,
+        /** Aucun certificat chargé pour la gamme. */
+        NONE
+    }
+
+    /**
+     * Mutable per-range bookkeeping, written by the load methods and read by getStatus.
+     */
+    private static final class GammeState {
+        private volatile CertificateSource certificateSource = CertificateSource.NONE;
+        private volatile Instant certificateNotAfter;
+        private volatile Instant certificateLoadedAt;
+        private volatile Instant certificateFailedAt;
+        private volatile Instant crlLoadedAt;
+        private volatile Instant crlFailedAt;
+    }
+
+    /**
+     * Immutable snapshot of one range. Instants are null when the event has not happened yet.
+     */
+    public static final class GammeStatus {
+        private final IGCSanteGammeCertificat gamme;
+        private final CertificateSource certificateSource;
+        private final Instant certificateNotAfter;
+        private final Instant certificateLoadedAt;
+        private final Instant certificateFailedAt;
+        private final Instant crlLoadedAt;
+        private final Instant crlFailedAt;
+
+        private GammeStatus(IGCSanteGammeCertificat gamme, CertificateSource certificateSource,
+                            Instant certificateNotAfter, Instant certificateLoadedAt, Instant certificateFailedAt,
+                            Instant crlLoadedAt, Instant crlFailedAt) {
+            this.gamme = gamme;
+            this.certificateSource = certificateSource;
+            this.certificateNotAfter = certificateNotAfter;
+            this.certificateLoadedAt = certificateLoadedAt;
+            this.certificateFailedAt = certificateFailedAt;
+            this.crlLoadedAt = crlLoadedAt;
+            this.crlFailedAt = crlFailedAt;
+        }
+
+        public IGCSanteGammeCertificat getGamme() {
+            return gamme;
+        }
+
+        public CertificateSource getCertificateSource() {
+            return certificateSource;
+        }
+
+        public Instant getCertificateNotAfter() {
+            return certificateNotAfter;
+        }
+
+        public Instant getCertificateLoadedAt() {
+            return certificateLoadedAt;
+        }
+
+        public Instant getCertificateFailedAt() {
+            return certificateFailedAt;
+        }
+
+        /**
+         * True once a CRL store has been downloaded; cached stores are never dropped.
+         */
+        public boolean isCrlAvailable() {
+            return crlLoadedAt != null;
+        }
+
+        public Instant getCrlLoadedAt() {
+            return crlLoadedAt;
+        }
+
+        public Instant getCrlFailedAt() {
+            return crlFailedAt;
+        }
+    }
+
+    /**
+     * Immutable snapshot of the manager: factory state plus one entry per configured range.
+     */
+    public static final class TrustStoreStatus {
+        private final boolean initialized;
+        private final boolean revocationEnabled;
+        private final Instant lastInitialisation;
+        private final Instant lastInitialisationFailure;
+        private final String lastInitialisationError;
+        private final List<GammeStatus> gammes;
+
+        private TrustStoreStatus(boolean initialized, boolean revocationEnabled, Instant lastInitialisation,
+                                 Instant lastInitialisationFailure, String lastInitialisationError,
+                                 List<GammeStatus> gammes) {
+            this.initialized = initialized;
+            this.revocationEnabled = revocationEnabled;
+            this.lastInitialisation = lastInitialisation;
+            this.lastInitialisationFailure = lastInitialisationFailure;
+            this.lastInitialisationError = lastInitialisationError;
+            this.gammes = gammes;
+        }
+
+        public boolean isInitialized() {
+            return initialized;
+        }
+
+        /**
+         * True when the factory in service was built with the CRLs of every range.
+         */
+        public boolean isRevocationEnabled() {
+            return revocationEnabled;
+        }
+
+        public Instant getLastInitialisation() {
+            return lastInitialisation;
+        }
+
+        public Instant getLastInitialisationFailure() {
+            return lastInitialisationFailure;
+        }
+
+        public String getLastInitialisationError() {
+            return lastInitialisationError;
+        }
+
+        public List<GammeStatus> getGammes() {
+            return gammes;
+        }
+    }
 }
